When one of the account tests fails, the failure often says too little to act on. The input-check loops stop with a bare expected/actual pair that does not say which row or which screen failed. The "nothing was sent" checks fail with no hint of which request went out. The countdown check fails without showing the button text it read. Each toast row also reads whatever toast is newest, so a click that shows no toast is judged by the previous row's message. Failures should name their case and show what was actually seen.

The test class drives the login, register and forgot-password screens and checks their answers through Robolectric. Most of its checks are plain assertEquals or assertTrue calls without a message. For single checks that is fine, because the expected and actual values say enough. It falls short in the table-driven loops, in the request-count checks and in the one boolean check on the countdown text.

Take the login loop first. It walks three rows of phone, password and expected toast, and compares each expected toast with ShadowToast.getTextOfLatestToast(). If the row {"1390000", "x", "请输入正确的手机号码"} breaks, JUnit reports only the two strings. Nothing tells me whether it was the empty-phone row, the short-phone row or the blank-password row. The shared helper assertCodeFormMessagesInOrder has the same gap, and it is worse there. It runs for both RegisterActivity and ForgetPwdActivity, so a failure does not even say which screen it came from. I want each row's assertion to carry the row itself, and in the helper the simple name of the form's class as well. Arrays.toString on the row gives that in one call. For the short-phone row the message becomes "login with [1390000, x, 请输入正确的手机号码]", and the usual expected/actual text follows it. That needs an import of java.util.Arrays, which is standard library.

The second weakness is quieter. getTextOfLatestToast returns the newest toast shown so far, not one caused by the click just made. Suppose a click shows no toast at all, say because a check was skipped and the form moved on. The row is then judged against the message the previous row left behind. In the helper, the second row, with phone "139", would be compared with the first row's "请输入手机号码!". The failure would then claim the screen answered with the missing-phone message when it said nothing. Calling ShadowToast.reset() just before each click clears the shown toasts. A silent click then reads as null, and the failure states plainly that no toast appeared. This only makes the check stricter: a row that passes today still passes, because its own toast is shown after the reset. It reuses the ShadowToast class the file already depends on. I do the same before the forgot-password link's format check and before the register code button's format check, so every toast assertion that follows a bad input sees only its own click.

Third, there are the "nothing reached the server" checks. Three tests call assertTrue(requests.isEmpty()), and a failure there is a bare AssertionError. It carries no message at all, so it is the least useful thing a test can report. Putting requests itself into the message is the direct fix. It probably holds the recorded requests from the local server, whose string form shows each method and path. A stray call then shows up as something like a request to /user/vcode rather than as nothing. The countdown test's assertEquals(1, requests.size()) gets the same message for the same reason. A count of 2 alone does not tell me whether the locked click fired or whether something else slipped in.

Fourth, there is the countdown check, assertTrue(button.getText().toString().endsWith("秒")). When it fails, the text the button actually showed is lost. I read the text once into a local and put it into the message. Then a failure says, for example, that thirty seconds in the button read 重新发送, which points straight at a countdown that ended early. The later checks that compare the button with "重新发送" are assertEquals calls and already show the actual text, so I leave them alone.

There is also the forgot-password navigation. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent() on it. That turns a missing navigation into a NullPointerException inside the test. A preceding assertTrue with a message, checking that the intent is not null, reports that the link with a valid phone started no activity. I use assertTrue rather than pulling in another static import, since assertTrue is already imported.

I consider a shared helper method for the "nothing sent" checks, but it would only wrap one line in three places. Inline messages keep each test readable on its own, as the file does now. I also leave await(() -> requests.size() == 3) as it is, because its failure text comes from the base class and this file cannot shape it.

Nothing about the screens, the replies or the expected strings changes. Every expected toast, query parameter and count stays as it stands, and so do the order of the rows and the order of the checks. The class comment says the field order is fixed by reading the latest toast after every bad case. That stays true, since the latest toast is now simply guaranteed to belong to that case.

One edge deserves a note. awaitToast, used later in the same tests, probably looks at the latest toast as well. In resetChecksItsInputInOrderAndShowsTheServersRefusal, the helper's last row leaves its "请输入密码!" toast shown before the server-refusal step. That leaves awaitToast("验证码错误") as it was, because the earlier toast left for it to see is still "请输入密码!". In the register check, the reset before the code button means the "请输入正确的手机号码!" it reads must come from that click and not from the helper's last row, which showed "请输入密码!".

@@ -20,6 +20,7 @@
 import cn.rennerix.recycing.user.utils.PreferencesUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 
@@ -79,21 +80,27 @@
         for (String[] c : cases) {
             type(login, R.id.ed_phone_number, c[0]);
             type(login, R.id.ed_pwd, c[1]);
+            // Clearing the shown toasts first makes a click that shows none read as null instead
+            // of being judged by the toast the row before it left behind.
+            ShadowToast.reset();
             click(login, R.id.rl_login);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("login with " + Arrays.toString(c), c[2], ShadowToast.getTextOfLatestToast());
         }
         // The forgot-password link runs the same phone-format check before opening
         // ForgetPwdActivity with the phone as the phoneNumber extra.
         type(login, R.id.ed_phone_number, "1390000");
+        ShadowToast.reset();
         click(login, R.id.tv_forget_pwd);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("forgot-password link with phone 1390000", "请输入正确的手机号码",
+                ShadowToast.getTextOfLatestToast());
         type(login, R.id.ed_phone_number, "13900000000");
         click(login, R.id.tv_forget_pwd);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("the forgot-password link with a valid phone started no activity", intent != null);
         assertEquals(ForgetPwdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("13900000000", intent.getStringExtra("phoneNumber"));
         // None of the failed checks or the navigation may reach the server.
-        assertTrue(requests.isEmpty());
+        assertTrue("requests sent: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -132,8 +139,12 @@
             type(form, R.id.ed_phone_number, c[0]);
             type(form, R.id.ed_verification, c[1]);
             type(form, R.id.ed_pwd, c[2]);
+            // As in the login checks, a click that shows no toast reads as null, not as the
+            // previous row's message.
+            ShadowToast.reset();
             click(form, submit);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(form.getClass().getSimpleName() + " with " + Arrays.toString(c), c[3],
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -145,9 +156,11 @@
         assertCodeFormMessagesInOrder(register, R.id.rl_register);
         type(register, R.id.ed_phone_number, "139");
         // The code button checks the phone format as well and sends nothing when it fails.
-        click(register, R.id.tv_get_verification);
-        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests.isEmpty());
+        ShadowToast.reset();
+        click(register, R.id.tv_get_verification);
+        assertEquals("code button with phone 139", "请输入正确的手机号码!",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("requests sent: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -160,12 +173,14 @@
         awaitToast("验证码发送成功");
         // Thirty seconds into the countdown, the button shows the remaining seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(button.getText().toString().endsWith("秒"));
+        String remaining = button.getText().toString();
+        assertTrue("code button 30 seconds into the countdown reads " + remaining,
+                remaining.endsWith("秒"));
         click(register, R.id.tv_get_verification);
         // The sleep gives any request from the locked click time to arrive before the count is
         // taken; exactly one request means the click sent nothing.
         Thread.sleep(200);
-        assertEquals(1, requests.size());
+        assertEquals("requests after the locked click: " + requests, 1, requests.size());
         // After 61 seconds in total the countdown has ended and the button reads 重新发送.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新发送", button.getText().toString());
@@ -206,7 +221,7 @@
     public void resetChecksItsInputInOrderAndShowsTheServersRefusal() throws Exception {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         assertCodeFormMessagesInOrder(forget, R.id.rl_ok);
-        assertTrue(requests.isEmpty());
+        assertTrue("requests sent: " + requests, requests.isEmpty());
         replies.put("/user/password/reset", error(1, "验证码错误"));
         // The shared checks end with the password empty; typing one makes every field valid, so
         // the reset is sent and the server's error text becomes the toast.
